Mistakes in the English string table go unnoticed. If a key is entered twice, the later row silently wins. Nothing catches a stray '&', or two labels of one section claiming the same mnemonic letter, so the underlined shortcut is wrong or ambiguous until someone spots it on screen.

We want such a table refused with an error that names the offending key as soon as the bundle's strings are first asked for. Sections, meaning the part of the key before the dot, are independent, and letter case does not matter for mnemonics. Existing keys and texts must stay exactly as they are.

Today getContents hands back the static contents array as it stands, and ListResourceBundle turns it into a lookup map on first use. The comment above the table admits the weak point: with a duplicate key, the later row replaces the earlier one. Nothing reports it, so a copy-and-paste slip in the table just changes a label. The mnemonic convention is equally unguarded. The comment explains that '&' precedes the letter, but no code here checks that a letter really follows, or that two entries of one menu use different letters.

Two inputs show the difference. Suppose a second SYSTEMMENU.RESTORE row with the text "Res&tore" is appended after the existing "&Restore" row. Under the present code the lookup quietly returns "Res&tore" and the earlier row is dead. With the check, the first lookup throws an IllegalStateException reading "Duplicate key SYSTEMMENU.RESTORE". Now suppose a new row SYSTEMMENU.ROLLUP with the text "&Roll Up". Today it loads, and both it and "&Restore" claim R. With the check, the message says that SYSTEMMENU.ROLLUP and SYSTEMMENU.RESTORE share the mnemonic R.

The first decision is where to run the check. Wrapping the initializer of contents looks natural, because it would fail at class load. However, an exception there surfaces as an ExceptionInInitializerError, which is a LinkageError, and ResourceBundle.getBundle can treat a LinkageError as though the bundle were absent and move on to another candidate. That would hide the very mistake I want to expose. Running the check inside getContents avoids this: the exception comes out of the first string lookup as an ordinary IllegalStateException. Since the map is never built in that case, later lookups fail the same way instead of working by accident.

The second decision is the scope of mnemonic uniqueness. Requiring unique letters across the whole table would be wrong, because a menu and a dialog are different places and may well reuse a letter. The keys already carry a section before the dot, so I use that prefix as the scope. Entries from different sections can still end up in the same window, and this check says nothing about them; inferring that from key names would be guesswork. Letters are compared in upper case, because the table marks both capitals and lower-case letters, as "Mi&nimize" does, while a shortcut key is the same either way.

For a malformed mark I reject three shapes: more than one '&', an '&' at the very end, and an '&' followed by something other than a letter. A text like "Save & Close" therefore fails, because its mnemonic would be a space. A doubled '&&' fails too. The table's comment describes no escape for a literal ampersand, so accepting one would be inventing a rule. Entries without '&' skip this part entirely, which fits the comment's remark that some have no mnemonic.

A few details keep the check itself from misbehaving. A key without a dot yields an empty section rather than an index error, because the prefix is cut at indexOf plus one. The same array is still returned uncopied, so nothing changes for code that reads a sound table. The cost is one pass over a small table, normally once, when the lookup map is built.

The class comment demands the same key set as OLAFBundle_en_US, and I touch no key or text, so that agreement is unaffected. The comment on the table does need rewording, since a duplicate is no longer silently resolved, and the comment on getContents should mention the new failure.

I keep checkContents package-private so that a test in the same package can feed it small tables. The tests should pin the duplicate key, a clash that differs only in case, the same letter in two sections being accepted, and each malformed '&'. One more should call getContents on the real bundle and expect the contents array itself, which also proves that every shipped row passes. The two last rows, with R and X, clearly do.

@@ -1,6 +1,10 @@
 package oracle.bali.ewt.olaf.resource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * English strings for the language-only "en" locale. Keep the key set identical to
@@ -10,17 +14,19 @@
 {
   /**
    * Returns the static table without copying it. ListResourceBundle builds its lookup map from
-   * this array on first use.
+   * this array on first use, so a faulty table fails at the first lookup with an
+   * IllegalStateException.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
 
   /**
    * '&' precedes the mnemonic letter, so "Mi&nimize" underlines n. Entries without '&', such as
-   * the attribute marks, have no mnemonic. A duplicate key in this array would make the later row
-   * replace the earlier one.
+   * the attribute marks, have no mnemonic. Two rows may not share a key, and two rows of the same
+   * section, such as "SYSTEMMENU.", may not share a mnemonic letter. See checkContents.
    */
   static final Object[][] contents =
   {
@@ -69,4 +75,44 @@
       {"SYSTEMMENU.MAXIMIZE", "Ma&ximize"}                          // Maximize
 
   };
+
+  /**
+   * Throws an IllegalStateException naming the key if a key occurs twice, if a text has a
+   * misplaced '&', or if two texts of one section use the same mnemonic letter. The section is
+   * the part of the key up to the first dot; the case of the letter is ignored.
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+    Map<String, String> mnemonics = new HashMap<String, String>();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String text = (String) rows[i][1];
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("Duplicate key " + key);
+      }
+
+      int mark = text.indexOf('&');
+      if (mark < 0)
+      {
+        continue;
+      }
+      if (mark != text.lastIndexOf('&') || mark + 1 == text.length()
+          || !Character.isLetter(text.charAt(mark + 1)))
+      {
+        throw new IllegalStateException("Misplaced '&' in " + key + ": " + text);
+      }
+
+      char letter = Character.toUpperCase(text.charAt(mark + 1));
+      String section = key.substring(0, key.indexOf('.') + 1);
+      String other = mnemonics.put(section + letter, key);
+      if (other != null)
+      {
+        throw new IllegalStateException(key + " and " + other + " share the mnemonic " + letter);
+      }
+    }
+  }
 }
